Code that emits statements inside a generated loop can ask for the loop's element, counter or loop variable only on the exact context that opened the loop. From an if branch or any other context further inside the body, the request fails an assertion, so generators must keep the loop context at hand. Let these requests work from anywhere inside the loop body, and let callers in nested loops also ask for an outer loop by how many loops out it is. Never reach across a method or class being generated. Requests that work today must give the same result, and a request with no matching loop must still fail an assertion.

The three loop accessors, getForElement, getForCounter and getForEachElement, all have the same shape. Each asserts that the activeStatement of this very context is the right kind of loop, casts it and asks the loop for its part. Nothing looks further than the current context, and the comment in getForElement says so openly: it is valid only on the context returned by a startFor call, and a context pushed inside the loop, such as an if branch, has a different active statement.

That is an awkward rule for generators. The generated Java inside an if branch can use the loop's counter perfectly well, because the branch sits in the loop body. Only the generator's own bookkeeping refuses. The way around it is to fetch the expression before opening the branch, or to carry the loop context along as an extra variable next to the current one. That is a burden where the current context is reassigned as blocks open and close, as CFoldListOp does with genCtxt and endFor.

The cause is narrow. Every context that a push or start method returns already has a parent, and getEnclosingMethod already answers its own question by asking the parent when this context has no answer. The loop accessors simply never do the same. So the natural solution is to search outward along the parent chain for the nearest active statement of the wanted kind, and not to copy the loop into every child context.

Copying would be the worse choice. If a pushed context inherited the activeStatement of its parent, methods that check the active statement before ending a block or adding a clause would start accepting contexts they should refuse. Keeping activeStatement strictly local and searching only when a loop value is requested leaves that meaning alone. An end call therefore still belongs on the context that opened the block.

Once the search goes outward, nested loops raise a second question. With an outer and an inner for loop, the nearest one is the right default, but code in the inner body may well need the outer counter too, for instance to index two arrays together. So each accessor gains a form taking loopsOut, the number of matching loops to skip. Zero is the innermost, and the existing forms without an argument pass zero.

Take one for loop with an if branch inside it, and call getForCounter on the branch context. Today activeStatement is the if statement, so the instanceof test is false and the assertion fails; with assertions off, the cast to CG.For throws instead. With the search, the branch context does not match and is no boundary, the walk moves to its parent, finds the CG.For with remaining at 0, and returns that loop's counter.

Now take two nested for loops with the same branch inside the inner one. getForCounter(0) stops at the inner loop. getForCounter(1) meets the inner loop with remaining at 1, lowers it to 0, carries on, and returns the outer counter. getForCounter(2) uses up both loops and then runs off the end of the chain, or into a boundary, so the helper returns null and the assertion fails.

The count covers only loops of the requested kind. A for-each loop lying between the current context and a for loop is passed over by getForCounter, which is what a caller asking for a counter wants, since only the for accessors hand out counters. This assumes that ForEach is not itself a subclass of CG.For. That is probably so, given that the present code tests and casts the two separately, but it is worth checking before relying on mixed nesting.

The outward walk needs a limit, and this is the part that can go wrong quietly. A context for a method or class body may well have been pushed from inside a loop, and its parent chain then leads back into that loop. The generated method cannot see the loop's locals, so handing out the counter there would produce Java that does not compile, far from the mistake. A failed assertion in the generator is much better.

Two conditions mark that limit. A context with its own enclosingClass starts a class, which is what pushClass produces. A context whose block is a method declaration, directly or through one wrapped context, starts a method. The second test already exists inside getEnclosingMethod, so I move it into a small helper, getOwnMethod, and use it in both places. getEnclosingMethod keeps the same two checks in the same order and still asks the parent afterwards.

The order within each step matters. The context's own active statement is examined before the boundary test. The public constructor allows a context to carry both a loop and an enclosing class, and such a context answers for its loop today, so it must keep doing so. It follows that every call which succeeds at present succeeds on the first step of the walk, with the same statement and the same getElement, getCounter or getVariable call.

Failure keeps the file's habit of asserting. When no loop qualifies, the accessor asserts that the result is not null. With assertions on, that is the same kind of error as now. With assertions off, a call on a branch context outside any loop runs into a null pointer where today it runs into a failed cast; both are misuse and I see no reason to shape that further. A negative loopsOut is also refused by an assertion, since no caller can mean anything by it.

One point deserves a look outside these methods. getForElement on a loop built from plain start and end indexes may have no array element to offer; whatever getElement does there today, it still does, because the search picks the nearest for loop and does not judge whether it walks an array. A caller who wants the array loop around a counting loop passes 1. Outer counters also rely on nested loops using distinct variable names, which they probably do already, since nested loops must compile.

Tests should pin the accessors on the loop's own context, then on a branch inside it, then on a branch inside two nested loops with 0 and 1, comparing each result with what the respective loop context returns itself. They should also push a method declaration and a class from inside a loop and expect the assertion to fail in both. A last case should check that getEnclosingMethod still finds a method given directly as the block, one wrapped in another context, and one held by a parent.

@@ -266,12 +266,9 @@
 	 * Get the enclosing method for this context, if any
 	 */
 	public Optional<CG.MethodDecl> getEnclosingMethod() {
-		if (block instanceof CG.MethodDecl) {
-			return Optional.of((CG.MethodDecl) block);
-		}
-		if ((block instanceof GenerationContext)
-				&& (((GenerationContext) block).block instanceof CG.MethodDecl)) {
-			return Optional.of((CG.MethodDecl) ((GenerationContext) block).block);
+		CG.MethodDecl ownMethod = getOwnMethod();
+		if (ownMethod != null) {
+			return Optional.of(ownMethod);
 		}
 		if (parent != null) {
 			return parent.getEnclosingMethod();
@@ -372,6 +369,8 @@
 	 */
 	public GenerationContext pushClass(CG.ClassDecl classDecl) {
 		// The new context keeps writing to the same block. Only the enclosing class changes.
+		// Loops opened outside the class are not reachable from the new context, because their
+		// variables are not safe to use inside the class.
 		return new GenerationContext(this, block, null, classDecl, null, null);
 	}
 
@@ -803,6 +802,50 @@
 		return (fields);
 	}
 
+	/**
+	 * Helper that returns the method whose body this context writes to directly,
+	 * without asking the parent contexts.
+	 * 
+	 * @return the method, or null if the block is not a method body
+	 */
+	private CG.MethodDecl getOwnMethod() {
+		CG.StmtContainer target = block;
+		if (target instanceof GenerationContext) {
+			target = ((GenerationContext) target).block;
+		}
+		return (target instanceof CG.MethodDecl) ? (CG.MethodDecl) target : null;
+	}
+
+	/**
+	 * Helper that searches this context and its parents for an active statement
+	 * of the given kind. The search does not leave the method or class being
+	 * generated, since local variables outside of it cannot be referenced.
+	 * 
+	 * @param kind
+	 *            the class of the statement to look for
+	 * @param skip
+	 *            how many matching statements to pass over, 0 for the innermost
+	 * @return the statement, or null if there is none
+	 */
+	private <T extends CG.Stmt> T findEnclosingStatement(Class<T> kind, int skip) {
+		assert skip >= 0;
+		int remaining = skip;
+		for (GenerationContext p = this; p != null; p = p.parent) {
+			// The context's own statement is checked before the boundary, so a context that
+			// carries both a loop and an enclosing class still answers for its loop.
+			if (kind.isInstance(p.activeStatement)) {
+				if (remaining == 0) {
+					return kind.cast(p.activeStatement);
+				}
+				remaining--;
+			}
+			if (p.enclosingClass != null || p.getOwnMethod() != null) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * Statement helpers.
 	 */
@@ -920,10 +963,21 @@
 	 * @return an expr that evaluates to the current element of the for loop
 	 */
 	public CG.Op.ArrayRef getForElement() {
-		// This is valid only on the context returned by a startFor call. A context pushed inside
-		// the loop, such as an if branch, has a different active statement.
-		assert this.activeStatement instanceof CG.For;
-		return ((CG.For) this.activeStatement).getElement();
+		return getForElement(0);
+	}
+
+	/**
+	 * This method returns the array element of an enclosing for block. It can be
+	 * called on any context inside the loop body, such as an if branch.
+	 * 
+	 * @param loopsOut
+	 *            how many enclosing for loops to skip, 0 for the innermost
+	 * @return an expr that evaluates to the current element of that for loop
+	 */
+	public CG.Op.ArrayRef getForElement(int loopsOut) {
+		CG.For forStmt = findEnclosingStatement(CG.For.class, loopsOut);
+		assert forStmt != null;
+		return forStmt.getElement();
 	}
 
 	/**
@@ -933,8 +987,21 @@
 	 * @return an expr that evaluates to the counter of the for loop
 	 */
 	public CG.Expr getForCounter() {
-		assert this.activeStatement instanceof CG.For;
-		return ((CG.For) this.activeStatement).getCounter();
+		return getForCounter(0);
+	}
+
+	/**
+	 * This method returns the counter of an enclosing for block. For-each loops
+	 * in between are not counted.
+	 * 
+	 * @param loopsOut
+	 *            how many enclosing for loops to skip, 0 for the innermost
+	 * @return an expr that evaluates to the counter of that for loop
+	 */
+	public CG.Expr getForCounter(int loopsOut) {
+		CG.For forStmt = findEnclosingStatement(CG.For.class, loopsOut);
+		assert forStmt != null;
+		return forStmt.getCounter();
 	}
 
 	/**
@@ -944,8 +1011,21 @@
 	 * @return an expr that evaluates to the loop variable of the for-each loop
 	 */
 	public CG.Expr getForEachElement() {
-		assert this.activeStatement instanceof ForEach;
-		return ((ForEach) this.activeStatement).getVariable();
+		return getForEachElement(0);
+	}
+
+	/**
+	 * This method returns the loop variable of an enclosing for-each block. Only
+	 * for-each loops are counted.
+	 * 
+	 * @param loopsOut
+	 *            how many enclosing for-each loops to skip, 0 for the innermost
+	 * @return an expr that evaluates to the loop variable of that for-each loop
+	 */
+	public CG.Expr getForEachElement(int loopsOut) {
+		ForEach forEachStmt = findEnclosingStatement(ForEach.class, loopsOut);
+		assert forEachStmt != null;
+		return forEachStmt.getVariable();
 	}
 
 	/**
